When a camera frame's timestamp falls between two rotation samples, the service always returns their plain average. The weights never change with where the frame actually lands: a frame just after one sample gets as much of the later sample as one just before it. On fast rotations this adds up to half a sample interval of orientation error for each frame. Callers should be able to opt into blending the two samples by how far the camera timestamp sits between them. The current equal-weight result stays the default so existing callers behave exactly as today.

When fetchBestRotationMatrixByRetValAndTrim gets a non-negative camera timestamp, it scans the history from newest to oldest. It stops at the first entry whose timestamp is at or before the camera time. The last entry it passed on the way is the one just after that time. If both sides are found, it reassigns the two references, so prevData holds the later sample and currData holds the earlier one. It then takes p from the later matrix and c from the earlier one and fills out[i] with (p[i] + c[i]) * 0.5f. The inline comment says so openly: the weighting is equal wherever the camera timestamp falls. The timestamps of both samples are in hand at that point, but nothing uses them, so the result is a fixed midpoint and not an estimate at the camera time.

The sensor is registered at SENSOR_DELAY_GAME, so samples arrive at a steady rate of their own. Camera frames land at arbitrary points between them. A frame that lands right on a sample still gets half of the next one mixed in. That sets a floor on how well the returned matrix can track the device during quick turns, and it is easy to close because the data is already there.

I want to keep today's behaviour as the default. The only caller I know of, MainActivity, just initialises, starts and stops the service, so changing the default could shift whatever the renderer downstream has been tuned against. I will add a boolean field that starts false and a public setter, setTimeWeightedInterpolation(boolean). Inside the both-sides branch, the flag chooses between the existing midpoint loop and a linear blend. I considered replacing the midpoint outright because the comment reads like a known shortcut. But making it opt-in leaves the existing result bit-for-bit identical for anyone who never calls the setter.

The blend weight is (cameraTimestamp − currData.timestamp) / (prevData.timestamp − currData.timestamp), and out[i] = c[i] + (p[i] − c[i]) * weight. The span cannot be zero or negative, and the reason is the scan itself, not any assumption that the history is sorted. The later entry was reached only because its timestamp failed the at-or-before test, so it is strictly greater than the camera time. The earlier entry passed that test, so it is at or below it. The weight therefore lies in [0, 1), and it needs neither a clamp nor a zero-divisor guard. Timestamps are probably long nanoseconds, given the comparison against the long cameraTimestamp. I divide in double and cast to float so large absolute values do not lose precision before the subtraction matters.

Take the example the method's doc comment already uses: entries at 10, 20 and 30 with a camera timestamp of 25. The pair is 20 (earlier) and 30 (later). Today's code returns the midpoint, and the new mode also gives weight (25 − 20)/(30 − 20) = 0.5, the same matrix. With a camera timestamp of 22, today's code still returns the midpoint. The new mode gives weight 0.2, which is 80% of the 20 matrix and 20% of the 30 matrix. With a camera timestamp of exactly 20, the new mode returns the 20 matrix unchanged, while the midpoint still moves halfway toward 30. In every case the trimming is untouched: only the 30 entry remains, as before.

Linear blending of rotation matrices element by element does not give a perfectly orthonormal result, but the existing midpoint has the same property. Between two samples one sensor interval apart, the deviation is small. A proper slerp would need quaternion support that this class does not have, so matching the existing element-wise approach is the honest scope here.

The other branches are unaffected: only-later, only-earlier, empty list and negative timestamp still return what they do today. The flag is read inside the sensorFusionMutex block, so I will have the setter write it under the same mutex. A change made from another thread then becomes visible to the next fetch, and I avoid introducing volatile, which the file does not use elsewhere. The method's doc comment says it "averages those two matrices". I will qualify that as the default and describe the weighted mode with the 22 example, so the comment stays true.

A test should check several things. With the flag off, the 10/20/30 history and timestamp 22 must still produce the exact midpoint. With it on, each element must equal 0.8 of the 20 matrix plus 0.2 of the 30 matrix. A camera timestamp equal to an earlier sample must return that sample's matrix. In both modes, the history must be left holding just the later entry.

@@ -67,6 +67,13 @@
 	 * earlier timestamp to measure a delta from.
 	 */
 	private boolean mSmoothedRotationMatrixInitialised;
+
+	/**
+	 * When true, fetchBestRotationMatrixByRetValAndTrim blends the two bracketing samples by where
+	 * the camera timestamp lies between them instead of taking their midpoint. Off by default;
+	 * read and written only while holding sensorFusionMutex.
+	 */
+	private boolean mTimeWeightedInterpolation = false;
 
 	public final Object sensorFusionMutex = new Object();
 	/**
@@ -209,9 +216,11 @@
 	 * A negative timestamp returns the newest matrix and drops every older entry. Otherwise the
 	 * list is scanned from newest to oldest, stopping at the first entry at or before the
 	 * timestamp. With entries at 10, 20 and 30 and a camera timestamp of 25, the scan marks 30 as
-	 * after and 20 as at or before. It then averages those two matrices and leaves only the 30
-	 * entry. With only one side found, that matrix is returned untrimmed, and an empty list yields
-	 * the identity matrix.
+	 * after and 20 as at or before. By default it then averages those two matrices and leaves only
+	 * the 30 entry. With time-weighted interpolation enabled it instead blends them linearly by
+	 * the camera timestamp's position between theirs, so 25 still gives equal weights while 22
+	 * gives 80% of the 20 matrix and 20% of the 30 matrix; the trimming is the same. With only one
+	 * side found, that matrix is returned untrimmed, and an empty list yields the identity matrix.
 	 */
 	public float[] fetchBestRotationMatrixByRetValAndTrim(long cameraTimestamp) {
 
@@ -243,10 +252,21 @@
 					float[] p = prevData.orientation.getMatrix();
 					float[] c = currData.orientation.getMatrix();
 					float[] out = new float[16];
-					for (int i = 0; i < 16; ++i) {
-						// Element-wise midpoint, weighted equally wherever the camera timestamp
-						// falls between the two samples.
-						out[i] = (p[i] + c[i]) * 0.5f;
+					if (mTimeWeightedInterpolation) {
+						// currData is at or before the camera timestamp and prevData is after it,
+						// so the span is positive and the weight lies in [0, 1).
+						long span = prevData.timestamp - currData.timestamp;
+						float weight = (float) ((double) (cameraTimestamp - currData.timestamp)
+								/ (double) span);
+						for (int i = 0; i < 16; ++i) {
+							out[i] = c[i] + (p[i] - c[i]) * weight;
+						}
+					} else {
+						for (int i = 0; i < 16; ++i) {
+							// Element-wise midpoint, weighted equally wherever the camera timestamp
+							// falls between the two samples.
+							out[i] = (p[i] + c[i]) * 0.5f;
+						}
 					}
 
 					return out;
@@ -286,6 +306,16 @@
 		mApproachFactor = Math.min(Math.max(approachFactorArg, 0.0f), 1.0f);
 		mDeadlineTime = Math.max(0.00001f,
 				deadlineTimeSecondsArg);    //note: ten microseconds is alotta time
+	}
+
+	/**
+	 * Chooses how fetchBestRotationMatrixByRetValAndTrim combines the samples either side of a
+	 * camera timestamp: true blends them by elapsed time, false (the default) takes the midpoint.
+	 */
+	public void setTimeWeightedInterpolation(boolean enabled) {
+		synchronized (this.sensorFusionMutex) {
+			mTimeWeightedInterpolation = enabled;
+		}
 	}
 
 	/**
